A track list can carry a title, a line limit, row numbers, a clickable flag, a navigation target and a highlighted ellipsis, but nobody can set any of them. The only way to build the props takes the ellipsis, the tracks and the artist flag, and fixes everything else. Code elsewhere already navigates when the target is present, yet the target is always null.

Let callers supply every one of these values when they build the props, from any kind of list. Existing three-argument construction must keep compiling and give the same values as today.

TrackListProps declares nine public final fields, but its constructor accepts only ellipsis, tracks and showArtists. The other six are written as literals: maxLines is 4, title and navigationUri are null, and showNumbers, isClickable and highlightEllipsis are false. Since the fields are final and the class is final too, no caller can get a different value in by assignment or by subclassing. Six of the nine properties are constants that merely look like options.

The navigation target shows the cost best. DispatchingSuspendLambda checks trackListProps.navigationUri for null and otherwise hands it to a Navigator, so the consuming side is ready for a list that leads somewhere. With navigationUri always null, that branch can never run for props built through this constructor. The rendering side probably reads the title, the numbering and the highlight in a similar way, but that still has to be checked before anyone relies on a particular look.

I add one constructor that takes all nine values, and have the three-argument one delegate to it. A narrower constructor for just title and navigationUri would unlock the navigation case, but the next screen that wants numbers or a different line limit would need yet another one. Making the fields mutable is worse: the header comment says equals and hashCode cover all nine fields, so a later assignment would change the identity of a value already in use. Delegation also leaves a single place where the fields are assigned, so the two ways of building props cannot drift apart.

The new parameters follow the declaration order of the fields, tracks first and highlightEllipsis last. That differs from the short constructor, which starts with ellipsis, but with three strings and four booleans in one signature the field order is the easiest thing to check a call against. I type the tracks parameter as List, because the field is a List and nothing in the assignment needs an ArrayList. The short constructor keeps its ArrayList parameter, so its signature is untouched. The two differ in argument count, three against nine, so overload resolution cannot become ambiguous, even with null arguments.

Take a call with ellipsis "more", a list of rows and showArtists true. Under the present lines it yields maxLines 4, title null, navigationUri null and the three remaining flags false. Under the new lines it passes DEFAULT_MAX_LINES, null, false, false, null and false to the full constructor, and ends with exactly those values. ComposableContentLambda4 builds its props with this form, so what it hands to ElementHost.render stays the same.

Now take a list titled "Top songs" with a limit of 10, numbers on, clickable, and the target "app:playlist:1". Today that cannot be expressed; the closest call gives title null, maxLines 4 and navigationUri null, and the navigation branch is skipped. With the nine-argument constructor the fields hold "Top songs", 10, true, true and "app:playlist:1", and the null check on navigationUri passes.

There are two edge cases I deliberately leave to the caller. isClickable is not derived from navigationUri: a list may react to clicks without leading anywhere, and I have no ground for merging the two, so a comment on the field says they are independent. I also do not reject a small or negative maxLines, because what the renderer does with such a value is still to be checked, and an exception here would settle that question in the wrong place. The list is still stored by reference in both constructors, so the comment about later changes by the caller moves along with the assignment.

The header comment describes a single constructor with fixed values, which stops being true, so it has to cover both forms. A test should pin down that the short form still gives 4, null, null and three false flags, and that the full form stores nine distinguishable arguments in the right fields. Title, ellipsis and navigationUri need different strings there, and the booleans should be flipped one at a time, since a swapped pair would compile silently. A last case should compare a short-form instance with a full-form one given the same defaults and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Value type describing a track list for display. The constructor takes only the tracks, ellipsis
- * and artist flag; it fixes maxLines at 4, leaves title and navigationUri null and sets
+ * Value type describing a track list for display. The full constructor takes all nine fields. The
+ * short one takes only the tracks, ellipsis and artist flag; it fixes maxLines at 4, leaves title
+ * and navigationUri null and sets
  * showNumbers, isClickable and highlightEllipsis to false. equals, hashCode and toString cover all
  * nine fields.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class TrackListProps {
+  // Used by the short constructor, which does not let the caller choose a limit.
+  private static final int DEFAULT_MAX_LINES = 4;
+
   public final List tracks;
   public final int maxLines;
   public final String title;
@@ -17,21 +21,40 @@
   public final boolean showArtists;
   public final boolean showNumbers;
   public final boolean isClickable;
+  // Where the list leads, or null if it has no destination. isClickable is independent of this and
+  // is not derived from it.
   public final String navigationUri;
   public final boolean highlightEllipsis;
 
   public TrackListProps(String ellipsis, ArrayList tracks, boolean showArtists) {
+    this(tracks, DEFAULT_MAX_LINES, null, ellipsis, showArtists, false, false, null, false);
+  }
+
+  /**
+   * Sets every field. The parameters follow the declaration order of the fields, so tracks comes
+   * first here, unlike in the short constructor. title and navigationUri may be null.
+   */
+  public TrackListProps(
+      List tracks,
+      int maxLines,
+      String title,
+      String ellipsis,
+      boolean showArtists,
+      boolean showNumbers,
+      boolean isClickable,
+      String navigationUri,
+      boolean highlightEllipsis) {
     // The list is stored by reference, not copied, so later changes by the caller show up in
     // equals and hashCode.
     this.tracks = tracks;
-    this.maxLines = 4;
-    this.title = null;
+    this.maxLines = maxLines;
+    this.title = title;
     this.ellipsis = ellipsis;
     this.showArtists = showArtists;
-    this.showNumbers = false;
-    this.isClickable = false;
-    this.navigationUri = null;
-    this.highlightEllipsis = false;
+    this.showNumbers = showNumbers;
+    this.isClickable = isClickable;
+    this.navigationUri = navigationUri;
+    this.highlightEllipsis = highlightEllipsis;
   }
 
   /**
